After a permission request finishes, the app can learn only whether everything was granted. It cannot learn which permissions the user refused. The name and explanation texts exist as resource ID lists, but nothing connects them to a given permission, so every screen has to match positions by hand.

Let a caller turn a finished request into the refused permissions, in request order, and turn any list of permissions into the matching name or explanation resource IDs. Each text should appear once even when permissions share it, and a permission without a text should contribute nothing. Existing results must stay as they are.

The check on a finished request is verifyPermissions. It walks the grant results, returns false at the first value that is not PERMISSION_GRANTED, and returns true if it never meets one. That is a fine gate for going ahead, but it throws away the useful part of a refusal. A screen that gets false knows something was refused and cannot say whether it was the camera or the storage.

The texts for saying so are already in the class. REQUEST_PERMISSION_CH_NAME_RESID_LIST holds name resources and REQUEST_PERMISSION_INFO_RESID_LIST holds explanation resources, both as plain int arrays running parallel to REQUIRED_PERMISSION_LIST. The link between them is position alone, and the one-line comments above the arrays do not mention it. Anyone who wants the text for one permission has to discover the convention, search the permission list for an index and apply that index to the other array. I want that knowledge in one place.

So there are two needs: picking the refused entries out of a request result, and translating permissions into texts. I keep them as separate steps, because the second is useful without the first. A screen explaining permissions before it asks for them has a list of permissions and no grant results yet. Taking a List<String> for the translation lets it accept the refused list directly, and probably the list from getDeniedPermissions as well, since the class comment says that one decides which permissions still need asking.

I did consider telling callers to use getDeniedPermissions after the request instead of adding a reader for the results. Its question is a different one, though: what still needs asking, judged from the system's state at that moment. The callback hands over an exact answer to the request just made, and reading that answer needs neither a context nor another query. A method over the two arrays is also easy to test on its own.

getRefusedPermissions therefore takes the permissions and grantResults arrays and uses the same comparison as verifyPermissions, a value that differs from PERMISSION_GRANTED. Sharing that test matters: for one and the same result array, verifyPermissions is true exactly when the refused list is empty. It collects every refusal where the older method stops at the first.

Take a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA that comes back as -1, -1, 0, where 0 is PERMISSION_GRANTED. Today the class yields false and nothing more. With the new method the caller gets WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. Asking for their names then gives a list with one entry, imm_sysperm_cn_name_storage, because both storage permissions share that name.

That sharing is why the lookup has to drop repeats. The arrays repeat an ID wherever two permissions belong to the same user-facing topic, which holds for storage and for location. A plain position-by-position translation would make a dialog say "storage, storage". I keep the first occurrence and skip later ones, so the texts follow the order in which the permissions were passed. A contains check on an ArrayList is enough for lists this short, and it spares me a set that would only be converted back to a list.

The other edge is a permission that REQUIRED_PERMISSION_LIST does not hold. indexOf gives -1 for it, and there is no text to offer. Throwing would be harsh in code whose whole purpose is to explain a refusal, and a zero in the result would surface later as a failed resource lookup. Leaving it out is the mildest choice, but it means the resource list can be shorter than the input even without repeats, and can be empty. The comment on the method says so, so nobody assumes one text per permission.

A cancelled request arrives with empty arrays. verifyPermissions answers true for an empty array, and getRefusedPermissions answers with an empty list, so the two agree. That does not mean everything was granted, and I leave that existing behaviour alone because callers may depend on it. The new comment mentions the cancelled case so the empty list is not misread. For non-empty results I rely on the platform's promise that both arrays have the same length, and I loop over the results because they are what is being read.

The alternative to parallel arrays is a small type joining permission, name and explanation, or a map from one to the other. It would be a tidier model, but the three arrays are public and other classes may index them directly, so they would have to remain and I would then maintain the same facts twice. Building on the arrays keeps one source. The price is that their order now carries weight inside the class as well, so I state the rule in the comments on all three: whoever changes one has to change the others in step. The class comment also needs care, since it says each call queries the system afresh, and the new helpers query nothing.

Both text lookups differ only in the array they read, so they share one private method that receives that array. It wraps the permission list with Arrays.asList, which gives indexOf without a hand-written search loop and needs only one more import from java.util. The results are List<Integer>, matching the list style used for permissions and easy to loop over when building a message.

Tests should pin the example above, including the order of the refused entries and the single storage name. They should also cover an all-granted result and empty arrays giving an empty list, an unlisted permission giving no resource, and a fine plus coarse location pair giving one explanation. The most valuable one checks that the three arrays have equal length, because a permission added without its texts would otherwise show up only as an index error when somebody refuses it.

@@ -2,7 +2,10 @@
  * Holds the permission lists the app asks for, resource IDs that describe them, and helpers that
  * judge permission state. verifyPermissions reads the results of a finished request,
  * getDeniedPermissions decides which permissions still need asking, and checkPermission tests one
- * permission. The helpers keep no state; each call queries the system afresh.
+ * permission. getRefusedPermissions picks the refused entries out of a finished request, and
+ * getPermissionNameResIds and getPermissionInfoResIds find the texts that describe a list of
+ * permissions. The helpers keep no state; those that look at the system query it afresh on each
+ * call.
  */
 package cn.com.lanrator.utils;
 
@@ -18,6 +21,7 @@
 import com.gallelor.android.ActiveMeeting7.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IMMPermissionUtil {
@@ -42,6 +46,10 @@
     };
     /**
      * 系统需要获取的Permission列表
+     * <p>
+     * REQUEST_PERMISSION_CH_NAME_RESID_LIST and REQUEST_PERMISSION_INFO_RESID_LIST follow the
+     * order of this list, entry for entry. A permission that is added, moved or removed here has
+     * to be added, moved or removed there too.
      */
     public static final String[] REQUIRED_PERMISSION_LIST =
             new String[] {
@@ -55,6 +63,10 @@
 
     /**
      * 权限名称的资源ID列表
+     * <p>
+     * Entry i names entry i of REQUIRED_PERMISSION_LIST. The two storage permissions share one
+     * name, and so do the two location permissions, so IDs repeat. Use getPermissionNameResIds to
+     * look names up.
      */
     public static final int[] REQUEST_PERMISSION_CH_NAME_RESID_LIST =
             new int[] {R.string.imm_sysperm_cn_name_storage,
@@ -67,6 +79,9 @@
 
     /**
      * 权限说明的资源ID列表
+     * <p>
+     * Entry i explains entry i of REQUIRED_PERMISSION_LIST, with IDs repeating in the same way as
+     * in the name list. Use getPermissionInfoResIds to look explanations up.
      */
     public static final int[] REQUEST_PERMISSION_INFO_RESID_LIST =
             new int[] {R.string.imm_sysperm_info_storage,
@@ -89,6 +104,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 从权限申请结果中取出被拒绝的权限
+     * <p>
+     * Takes the two arrays that onRequestPermissionsResult delivers, where grantResults[i] answers
+     * permissions[i]. The list keeps the order of the request. A cancelled request delivers empty
+     * arrays and therefore gives an empty list.
+     */
+    public static List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<String>();
+        for(int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
+
+    /**
+     * 获取权限名称的资源ID，相同的名称只出现一次
+     * <p>
+     * The IDs follow the order of the given permissions. A permission that is not in
+     * REQUIRED_PERMISSION_LIST has no name and is left out, so the list can be empty.
+     */
+    public static List<Integer> getPermissionNameResIds(List<String> permissions) {
+        return collectResIds(permissions, REQUEST_PERMISSION_CH_NAME_RESID_LIST);
+    }
+
+    /**
+     * 获取权限说明的资源ID，规则与getPermissionNameResIds相同
+     */
+    public static List<Integer> getPermissionInfoResIds(List<String> permissions) {
+        return collectResIds(permissions, REQUEST_PERMISSION_INFO_RESID_LIST);
+    }
+
+    private static List<Integer> collectResIds(List<String> permissions, int[] resIdList) {
+        List<String> knownPermissions = Arrays.asList(REQUIRED_PERMISSION_LIST);
+        List<Integer> resIds = new ArrayList<Integer>();
+        for(String permission : permissions) {
+            // resIdList runs parallel to REQUIRED_PERMISSION_LIST, so one index serves both.
+            int index = knownPermissions.indexOf(permission);
+            if(index >= 0 && !resIds.contains(resIdList[index])) {
+                resIds.add(resIdList[index]);
+            }
+        }
+        return resIds;
     }
 
     /**
